The reward card shows misleading content in two edge cases. When it is handed a null item, it silently keeps whatever it showed before. In a recycled list row, that means a previous record's reward, status and failure reason appear against the wrong position. A failure reason made only of whitespace counts as a real reason, so the card shows an empty pink hint strip and hides the placeholder. Wanted: a null item leaves the card blank and neutral, and a whitespace-only failure reason behaves like no reason. The reward content, rule name and reason display without stray surrounding whitespace.

Right now `setCardData` returns straight away when `itemBean` is null, and a comment says so. That was harmless when a card was only ever filled once. The adapter, though, reuses cards: it checks whether a row's view is already a `RewardCardView` and calls `setCardData(items.get(position))` on it. If that list ever holds a null entry, the reused card keeps every text, the status color and the hint visibility from whatever row it last displayed. The user sees another record's reward and status at that position. For a view whose whole job is to mirror one record, a null record should mean "nothing to show", not "show the last thing".

The second gap is in `setSampleAreaData`. The hint and the placeholder swap on `TextUtils.isEmpty(awardFailReason)`, and that check is only true for null or a zero-length string. Suppose the reason is "  \n ", a string of just spaces and a newline. The check is false, so `orderHintText` becomes visible with that whitespace as its text and `placeHolderView` is hidden. The result is the pink, bottom-rounded background from `setHintBackground` with nothing readable in it. The user sees an empty error strip where the card should look normal. The same whitespace, or a leading newline, in the reward content or rule name would shift or pad text that is plainly meant to be a single clean label.

I want one notion of "absent text" for the strings this card owns: null, empty, or whitespace only. Surrounding whitespace on real text should go too. A small static `trimToEmpty` helper that maps null to "" and otherwise returns `trim()` covers all three fields typed as `String` here: reward content, rule name and failure reason. I apply it only where the code already holds a `String`. `getFinishAtStr`, `getAwardStatusName` and `getCourierServiceFee` are passed straight to `setText` without a declared type in this class. I leave those calls as they are rather than assume their types.

`setRewardContent` currently runs each value through `ObjectUtils.defaultIfNull(value, "")`. Once `trimToEmpty` already handles null, keeping `defaultIfNull` and then trimming its result would mean relying on that utility's exact generic signature for no gain. So both fields go through the new helper, and the `ObjectUtils` import, which has no other use here, goes away. The comment that names `ObjectUtils.defaultIfNull` has to be reworded so it describes what happens now.

For the hint, I pull the visibility swap out into a private `showFailReason(String)` method that sits next to `setHintBackground`. It trims the reason. If the result is empty, it hides and clears `orderHintText` and shows the placeholder, exactly as the empty branch does today. Otherwise it shows the trimmed reason and hides the placeholder. Pulling it out matters because two paths need the same toggle: `setSampleAreaData` with a real item, and the reset for a null item. Duplicating the branches would let them drift apart, for instance one path forgetting to clear the text before hiding it.

For the null item, the obvious alternative the code suggests is to do nothing different and push the burden onto callers. The adapter, though, is not the only possible caller, and the view is the only place that knows which children hold state. So `setCardData` calls a private `clearCard()` instead of returning. It empties the five text views, calls `showFailReason(null)` so the hint is hidden and the placeholder shown, and resets the status text color to `R.color.gray_bd`. That is the same resource the `default` branch of `getStatusColor` returns for unrecognised codes, so a blank card looks like a card with an unknown status rather than keeping a stale green, orange or red. I reference the resource directly rather than calling `getStatusColor` with an invented code, since no code is defined as "none".

I considered throwing on a null item, or logging. Throwing would crash a list over one bad entry, and this view has no logging anywhere. Clearing is the least surprising outcome for a display widget. It also cannot affect the normal path, because non-null items go through exactly the same two passes as before.

Take an example. A card first shows a record with reward content "50 coins", status code 3 and reason "Device mismatch", then is rebound with a null item. Today it still reads "50 coins" with red status text and a visible "Device mismatch" hint. After the change, every text is empty, the hint is gone, the placeholder is visible, and the status color is the gray default. In the second example, a record has status 0 and reason "   ". Today the green status sits above an empty pink strip. After the change, the hint is hidden and the placeholder is shown, just as for a null reason. A reason like "  Timeout  " is now shown as "Timeout".

The things callers can notice are the null-item behaviour, which is the point of the task, and trimming of the three string fields. Nothing changes for a well-formed item whose strings have no surrounding whitespace: same texts, same color lookup, same visibility swap, same order of the two passes. The comment above `setCardData` becomes false, so I replace it. The class comment also gets two sentences on trimming, blank reasons and the null reset. The constructor order, the field initializer comment and the backgrounds are untouched.

A test should pin down a few things. First, binding a populated item and then null leaves every text view empty, `orderHintText` gone, `placeHolderView` visible, and the status color equal to the resolved gray. Second, a whitespace-only `awardFailReason` gives the same visibility as a null one. Third, a padded reason, rule name and reward content come out trimmed. Fourth, binding a real item after a null one restores everything normally, which shows the reset leaves no lasting state. It would also be worth checking that a non-empty reason followed by an empty one still clears the hint text, since that behaviour now lives in the shared helper.

One edge I am deliberately not handling is blank values from the three untyped getters. Changing how those display would need their declared types to be checked first. It is also a separate decision about placeholders that this task does not ask for.

@@ -4,7 +4,9 @@
  * drawables need the views found first. setCardData fills the card from a BonusItemBean in two
  * passes. The first sets the reward content and rule name, and the second sets the time, status,
  * fee, failure hint and status color. The failure hint and a placeholder view swap visibility so
- * that exactly one of them shows.
+ * that exactly one of them shows. The reward content, rule name and failure reason are trimmed,
+ * and a failure reason that is only whitespace counts as no reason. A null item clears the card
+ * back to an empty state, so a reused card never keeps an earlier record's content.
  */
 package com.garrofen.widget.reward;
 
@@ -24,7 +26,6 @@
 import com.garrofen.R;
 import com.garrofen.bean.BonusItemBean;
 import com.garrofen.util.DimenUtils;
-import com.garrofen.util.ObjectUtils;
 import com.garrofen.util.ViewUtil;
 
 public class RewardCardView extends ConstraintLayout {
@@ -97,6 +98,24 @@
         orderHintText.setBackground(gradientDrawable);
     }
 
+    /**
+     * Shows the failure hint for a non-blank reason and the placeholder otherwise, so exactly one
+     * of the two is visible. The reason is trimmed, and a null or whitespace-only reason counts as
+     * none; the hint text is cleared in that case so nothing from an earlier item is left behind.
+     */
+    private void showFailReason(@Nullable String reason){
+        String trimmedReason = trimToEmpty(reason);
+        if (TextUtils.isEmpty(trimmedReason)){
+            orderHintText.setVisibility(GONE);
+            orderHintText.setText("");
+            ViewUtil.setViewVisible(placeHolderView, true);
+        }else {
+            orderHintText.setVisibility(VISIBLE);
+            orderHintText.setText(trimmedReason);
+            ViewUtil.setViewVisible(placeHolderView, false);
+        }
+    }
+
     private void setCardBackground(){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -125,14 +144,20 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void setRewardContent(BonusItemBean itemBean){
         String rewardContent = itemBean.getRewardContent();
         // The reward content goes into the view with the order-number id and the rule name into
-        // the one with the phone-model id, each passed through ObjectUtils.defaultIfNull with an
-        // empty-string fallback.
-        orderNoText.setText(ObjectUtils.defaultIfNull(rewardContent, ""));
+        // the one with the phone-model id, each trimmed, with null shown as empty text.
+        orderNoText.setText(trimToEmpty(rewardContent));
         String ruleName = itemBean.getRuleName();
-        phoneModelText.setText(ObjectUtils.defaultIfNull(ruleName, ""));
+        phoneModelText.setText(trimToEmpty(ruleName));
     }
 
     private void setSampleAreaData(BonusItemBean itemBean){
@@ -141,28 +166,36 @@
         finishTimeText.setText(itemBean.getFinishAtStr());
         awardStatusText.setText(itemBean.getAwardStatusName());
         orderPriceText.setText(itemBean.getCourierServiceFee());
-        String awardFailReason = itemBean.getAwardFailReason();
-        if (TextUtils.isEmpty(awardFailReason)){
-            orderHintText.setVisibility(GONE);
-            // Clearing the text as well as hiding it drops any reason left from an earlier item on
-            // this card.
-            orderHintText.setText("");
-            ViewUtil.setViewVisible(placeHolderView, true);
-        }else {
-            orderHintText.setVisibility(VISIBLE);
-            orderHintText.setText(awardFailReason);
-            ViewUtil.setViewVisible(placeHolderView, false);
-        }
+        // A blank reason hides the hint and clears its text, dropping any reason left from an
+        // earlier item on this card.
+        showFailReason(itemBean.getAwardFailReason());
         // getStatusColor returns a resource id, so ContextCompat resolves it into a color before
         // it is applied.
         awardStatusText.setTextColor(ContextCompat.getColor(getContext(), getStatusColor(itemBean.getAwardStatus())));
     }
 
     public void setCardData(BonusItemBean itemBean) {
-        // A null item leaves the card showing whatever it held before.
-        if (itemBean == null) return;
+        // A null item clears the card, so a reused card does not keep an earlier record's content.
+        if (itemBean == null) {
+            clearCard();
+            return;
+        }
         setRewardContent(itemBean);
         setSampleAreaData(itemBean);
     }
 
+    /**
+     * Empties every text, hides the failure hint in favour of the placeholder and resets the
+     * status color to the same default resource that unknown status codes get.
+     */
+    private void clearCard() {
+        orderNoText.setText("");
+        phoneModelText.setText("");
+        finishTimeText.setText("");
+        awardStatusText.setText("");
+        orderPriceText.setText("");
+        showFailReason(null);
+        awardStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_bd));
+    }
+
 }
